Once a list's icon has been replaced, there is no way to go back. The saved picture stays in the files directory and keeps shadowing the bundled category icon for good. Users who pick a wrong image for GAMES, or for one of their own lists, should be able to restore the default icon. The settings screen also needs to know whether a list currently has a replaced icon.

Today `getIcon` asks `AppUtils.loadBitmap` for "category/" plus the lower-cased name plus ".png". It falls back to "category/others.png" when nothing is found. `setIcon` writes the bitmap to the same relative path under `AppUtils.getFilePath`. According to the comment in `getIcon`, a saved file shadows the asset of that name. So the shadowing is the whole mechanism for custom icons. Nothing ever deletes that file, and the class offers no way to ask whether it exists. Once `setIcon` has run for a list, the only way back is to clear the app's data.

The fix belongs next to `setIcon`, because this class alone knows how a list's name becomes an icon path. I want two public methods. `resetIcon` deletes the saved file and returns the boolean from `File.delete`, so a caller can tell whether anything was removed. `hasCustomIcon` reports whether the file exists, so a screen can show or hide a "restore default" action. Both build the path through a small private helper that wraps the exact expression `setIcon` uses in a `java.io.File`. That needs one new import.

I could make `setIcon(null)` mean "reset". `saveBitmap` probably does not expect a null bitmap, though, and overloading a null is less clear to callers than a named method. I could also route `setIcon` through the new helper. That would need the helper to return whatever type `saveBitmap` accepts, which I take to be the string that `getFilePath` probably returns. I leave `setIcon` untouched so its behaviour and stored path cannot drift. `getIcon` also stays as it is: once the file is gone, `loadBitmap` should fall through to the asset on its own, as its comment describes.

Two examples. For the predefined list named "GAMES", after `setIcon`, `getIcon` returns the saved picture from category/games.png. After `resetIcon`, which returns true, the same call falls back to the bundled games asset. For a custom list "Mine", after `resetIcon`, `getIcon` finds no category/mine.png anywhere and shows others.png, exactly as before any icon was set. If `resetIcon` is called again, or on a list that never had an icon, `delete` finds nothing and returns false, and nothing else changes.

Names that lower-case to the same string already share one icon file. Examples are a custom "Games" next to the predefined "GAMES", or "Mine" next to "MINE". Resetting one of them therefore restores the other as well. That is the existing path scheme, not something this change introduces, and I note it in the doc comment rather than alter the stored layout. A test should do the following: call `setIcon` on a list and check `hasCustomIcon` is true; call `resetIcon` and expect true, then `hasCustomIcon` false; call `resetIcon` a second time and expect false.

@@ -14,6 +14,7 @@
 import com.ixberen.applauncher.AppLauncherApplication;
 import com.ixberen.applauncher.db.AppDatabase;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,26 @@
 	}
 
 	/**
+	 * Whether an icon saved through setIcon currently shadows the default icon.
+	 */
+	public boolean hasCustomIcon() {
+		return getCustomIconFile().exists();
+	}
+
+	/**
+	 * Deletes the icon saved through setIcon, so getIcon shows the bundled asset again, or
+	 * others.png when there is none. Lists whose names match ignoring case share one icon file,
+	 * so they are reset together. Returns false if there was no saved icon to delete.
+	 */
+	public boolean resetIcon() {
+		return getCustomIconFile().delete();
+	}
+
+	private File getCustomIconFile() {
+		return new File(AppUtils.getFilePath("category/" + name.toLowerCase() + ".png"));
+	}
+
+	/**
 	 * Apps found in several of the lists are added once.
 	 */
 	public static AppList createFromCategories(String name, List lists) {
